StudyResourceView repeats its whole setup in all three constructors: inflating the layout, creating the adapter and configuring the list. Any tweak to the divider, the layout manager or the scrolling flag has to be made three times, and a missed copy would make the view behave differently depending on how it is created. The adapter is also declared nullable although every constructor creates it, so setData guards against a state that never occurs. Have the setup written once and the adapter always present, keeping all three constructors and the view's look and behaviour as they are.

Each of the three constructors does the same work after calling its own super: it inflates classes_layout_detail_study_resource, assigns mAdapter, and then looks up recyclerView_study_resource four times to set the adapter, the layout manager, the divider and the nested scrolling flag. The only real difference between them is which super constructor they call. The comments explaining the layout manager's context and the nested scrolling choice sit only in the first copy, so someone reading the constructor that takes attrs finds the same lines without the explanation.

The second awkwardness follows from the first. Because mAdapter is assigned inside constructor bodies, it is declared as a nullable var starting at null, and setData reaches it through four safe calls. Those safe calls suggest the adapter may be missing, yet no constructor finishes without setting it. If it ever were null, setData would fill mData and silently show nothing, which is worse than having the type rule that case out.

An init block fits this well. Every secondary constructor here calls super directly, so Kotlin runs the property initializers and init blocks right after that super call, once per construction, whichever constructor is used. The constructors then shrink to their signatures and super calls. Since nothing else assigns mAdapter once its initializer creates it, it can become a non-null val built directly on mData, and the safe calls on it become plain calls.

I considered chaining the shorter constructors to the three-argument one, or folding them into one constructor with default arguments. Both remove the repetition, but they change which ConstraintLayout constructor runs for a view created from a context alone. The result is probably the same, but I would rather not depend on that in a cleanup. A private setup function called from each body would keep the super calls, but it would still leave a call to remember in every constructor, and the adapter could not be a plain val if that function assigned it.

Position matters, because initializers and init blocks run in textual order. The block has to come after mData and mAdapter; placed above them it would use an adapter that is not yet set. The existing comment on the first constructor explains why a null initializer further down does not overwrite the adapter, and that explanation stops being true once the null is gone. I replace it with a short note on the block about the order it relies on. The two comments about ContextUtil and nested scrolling move along with the lines they describe.

One small ordering shift remains: the adapter is now created before the layout is inflated rather than just after. Its constructor receives only the list, so it probably does not care about the view tree, but that is worth a quick look in the adapter class. Inside the block, context is the view's own property instead of the constructor parameter; a View keeps the context it was given, so inflation uses the same object. The single lookup held in a local returns the same RecyclerView the four lookups returned.

Take a view created with a context and an AttributeSet. Today the second constructor's body inflates the layout, adds one white DividerDecoration of 18f and turns nested scrolling off; afterwards the init block does the same, once, after the same super call. Then take setData with a resource whose id is 7, whose type is null and which has two rows. Under both versions mData holds those two rows, resourceId becomes "7", type becomes an empty string, the adapter gets a weak reference to the fragment and is told to redraw. Only the form of the calls differs.

A test should build the view through each of the three constructors and check that the list has an adapter, a vertical LinearLayoutManager, exactly one item decoration and nested scrolling disabled. The decoration count is the useful one, since it would catch setup running twice. A second check should call setData with a couple of rows and confirm that the adapter carries the expected resourceId and type.

@@ -23,45 +23,30 @@
  * 学习资源
  */
 class StudyResourceView: ConstraintLayout {
-    /**
-     * In Kotlin, property initializers such as mData and mAdapter = null run before any secondary
-     * constructor body. So mData already exists here, and the adapter assigned below is not
-     * overwritten, even though the fields are declared further down.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private val mData = arrayListOf<CourseDetailBean.StudyResourceBean.SlidesInfoBean.RowsBean>()
+    private val mAdapter = CourseDetailStudyResourceAdapter(mData)
+    private var studyResourceBean: CourseDetailBean.StudyResourceBean? = null
+
+    // Runs for every constructor, right after its super call. Initializers and init blocks run in
+    // textual order, so this block has to stay below mData and mAdapter.
+    init {
         inflate(context, R.layout.classes_layout_detail_study_resource, this)
-        mAdapter = CourseDetailStudyResourceAdapter(mData)
-        findViewById<RecyclerView>(R.id.recyclerView_study_resource).adapter = mAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_study_resource)
+        recyclerView.adapter = mAdapter
         // The layout manager is built from the context held by ContextUtil, not from the context
         // passed to this view.
-        findViewById<RecyclerView>(R.id.recyclerView_study_resource).layoutManager =  LinearLayoutManager(ContextUtil.getInstance().context, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView_study_resource).addItemDecoration(DividerDecoration(resources.getColor(android.R.color.white), 18f))
+        recyclerView.layoutManager = LinearLayoutManager(ContextUtil.getInstance().context, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(DividerDecoration(resources.getColor(android.R.color.white), 18f))
         // With nested scrolling off, the list does not send its scroll events to a
         // nested-scrolling parent.
-        findViewById<RecyclerView>(R.id.recyclerView_study_resource).isNestedScrollingEnabled = false
+        recyclerView.isNestedScrollingEnabled = false
     }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.classes_layout_detail_study_resource, this)
-        mAdapter = CourseDetailStudyResourceAdapter(mData)
-        findViewById<RecyclerView>(R.id.recyclerView_study_resource).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.recyclerView_study_resource).layoutManager =  LinearLayoutManager(ContextUtil.getInstance().context, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView_study_resource).addItemDecoration(DividerDecoration(resources.getColor(android.R.color.white), 18f))
-        findViewById<RecyclerView>(R.id.recyclerView_study_resource).isNestedScrollingEnabled = false
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.classes_layout_detail_study_resource, this)
-        mAdapter = CourseDetailStudyResourceAdapter(mData)
-        findViewById<RecyclerView>(R.id.recyclerView_study_resource).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.recyclerView_study_resource).layoutManager =  LinearLayoutManager(ContextUtil.getInstance().context, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView_study_resource).addItemDecoration(DividerDecoration(resources.getColor(android.R.color.white), 18f))
-        findViewById<RecyclerView>(R.id.recyclerView_study_resource).isNestedScrollingEnabled = false
-    }
-
-    private val mData = arrayListOf<CourseDetailBean.StudyResourceBean.SlidesInfoBean.RowsBean>()
-    private var mAdapter: CourseDetailStudyResourceAdapter? = null
-    private var studyResourceBean: CourseDetailBean.StudyResourceBean? = null
 
     fun setData(fragment: AppMVVMFragment, studyResourceBean: CourseDetailBean.StudyResourceBean?) {
         // A null resource, null slidesInfo, null rows or an empty list each skips the whole block.
@@ -72,11 +57,11 @@
             // that.
             mData.addAll(studyResourceBean?.slidesInfo?.rows!!)
             // resourceId is the text form of id; a missing type becomes an empty string.
-            mAdapter?.resourceId=studyResourceBean?.id.toString()
-            mAdapter?.type=studyResourceBean?.type?:""
+            mAdapter.resourceId=studyResourceBean?.id.toString()
+            mAdapter.type=studyResourceBean?.type?:""
             // The fragment is held weakly, so the adapter's reference does not keep it alive.
-            mAdapter?.setFragment(WeakReference(fragment))
-            mAdapter?.notifyDataSetChanged()
+            mAdapter.setFragment(WeakReference(fragment))
+            mAdapter.notifyDataSetChanged()
             this.studyResourceBean = studyResourceBean
         }
     }
